A trainer refresh can currently wipe a good trainer profile. If the server answers with a failed HTTP status, or with JSON that has no error flag but no trainer name, the stored trainer is still cleared and replaced by a blank one. The refresh is then stamped as done and reported as "OK". A failed status with a non-JSON body ends in a parse exception. Explicit JSON nulls end up stored as the text "null".

Only a reply that names a trainer should replace the stored one. Any other unusable reply should return "empty" and leave both tables alone, and null fields should be stored as empty strings. Server error codes must still come back as today.

Today getTrainerInfo posts the app field and guards only against a null response, which the HTTP client practically never returns. It then feeds whatever body arrived straight into a JSONObject. If that object lacks the error flag, the method maps the twelve response_* keys onto a new Trainer, calls deleteAllTrainerInfo, adds the new trainer, stamps the trainer-info date in the update table and returns "OK". Nothing between receiving the reply and clearing the table asks whether the reply actually describes a trainer.

That causes three concrete problems. The first is the HTTP status. A gateway failure or server error page is typically HTML, so new JSONObject throws and the exception reaches the caller, even though this is just "the server had nothing for us". A failed status whose body happens to be JSON without the error flag is worse: every optString returns "", the stored trainer is deleted and a blank one takes its place, and the date is stamped, so the next refresh may not even be attempted soon.

The second problem is a 200 reply that lacks the trainer's fields. It goes down the same path: the old row is wiped, a trainer with an empty first name is stored, and the method returns "OK". The about screen shows the first row of that table, so the user would see an empty profile where a correct one used to be.

The third problem is the existing comment. It says optString yields "" for a missing key, and that is right. It does not cover a key that is present with an explicit null. Android's org.json turns JSONObject.NULL into its string form, so a reply like {"response_name":"Coach","response_twitter":null} stores the literal text "null" as the twitter handle. That is probably shown or linked verbatim later on.

What I want is a single rule: local data is touched only when the reply yields a named trainer. Everything else counts as no usable reply. The method already has a code for that, "empty", currently returned when no response comes back, and the javadoc describes it that way. Reusing it keeps the set of return values the callers have to understand unchanged. One caller stores the result in a code variable, probably to compare against "OK" or to show an error. The other ignores the result. Neither needs a new value to handle. A separate code for "incomplete reply" would give more detail, but nothing in the program would read it yet.

The order of the checks matters because of server error codes. The error flag check has to keep working whatever the status is. A server that signals an error with a 4xx status and a JSON body carrying response_error and response_error_code should still produce that code, exactly as today. So I read the status and the body first, then try to parse the body. If parsing fails and the status is not 200, I log the status and return "empty". If parsing fails on a 200, I rethrow the JSONException, because a 200 with garbage is a genuine protocol problem and the declared exception still reaches the caller as before. After parsing, the error flag check runs unchanged. Only after it, a JSON reply without the flag under a non-200 status returns "empty". I compare against HttpStatus.SC_OK from the HTTP library the code already uses, which needs one new import. I deliberately do not accept the whole 2xx range: the endpoint is a plain POST that answers with a body, and a 204 would carry no trainer anyway.

For the trainer itself I move the mapping into a private static parseTrainer that returns null when the reply has no usable name. The test is whether response_name, after trimming, has length zero. A whitespace-only name is as blank on screen as an empty one. The name is still stored untrimmed when it passes, so accepted values are not altered. I chose the first name as the one required field because it is the field the method already logs as the trainer's identity. Requiring more fields, such as the email or last update, would reject profiles the server may legitimately leave partly empty. Only when parseTrainer returns a trainer does the existing sequence run: delete all, add, log, stamp the update table. The comment about clearing before adding stays true. The old optString comment goes, because the new reading rule replaces what it described.

The null handling lives in a small private static field helper. It returns "" when reply.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so the old guarantee of empty strings for missing keys still holds and now also covers nulls. All twelve mappings go through it, including the name check, so a response_name of null is treated as missing rather than as the four-letter text "null" passing the blank test.

Some examples. For a 200 reply {"response_error":0,"response_name":"Coach","response_twitter":null}, today the table gets a trainer named "Coach" with twitter "null", and the method returns "OK". With the new lines, the same trainer is stored with twitter "", the date is stamped, and it still returns "OK". For a 502 with an HTML body, today a JSONException escapes. Now the method logs "status: 502" and returns "empty", with both tables untouched. For a 200 reply {"response_error":0} with no other keys, today the stored trainer is replaced by a blank one and "OK" comes back. Now it returns "empty" and the old trainer survives. For a 400 reply {"response_error":1,"response_error_code":"E3"}, both versions return "E3".

Edge cases to keep in mind. A null entity still makes EntityUtils.toString throw IllegalArgumentException, exactly as before; I don't widen this into that case. A non-200 reply that parses and carries the error flag returns the server's code, not "empty". The update table logic, including its double count query, is left alone. It only runs on the success path, as it does now.

Caller-visible differences, which the docs must state: "empty" now also means a failed status or a reply without a trainer name, and a failed status with a non-JSON body no longer throws. I update the method javadoc to list the three "empty" situations and to say that the trainer table and date change only on "OK". I also update the header comment, whose line about exceptions reaching the caller is no longer fully accurate.

A test should pin down the four examples above. It should also cover a 200 reply whose name is whitespace-only (returns "empty", table untouched), and a 200 body that is not JSON, which must still throw JSONException.

@@ -4,7 +4,9 @@
  * posts a single app field and checks the JSON error flag. It then maps twelve response_* keys
  * onto a new Trainer, clears the trainer table and adds that one trainer. The update table is
  * handled as a single row: the first existing row is changed, or a new one is added when the count
- * is zero. Request and parsing exceptions reach the caller.
+ * is zero. A reply with a status other than 200, or without a trainer name, leaves both tables
+ * untouched and yields "empty". Request exceptions, and parsing exceptions for a 200 reply, reach
+ * the caller.
  */
 package br.com.norrilia.playnotreino.transaction;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,8 +53,9 @@
 
 	/**
 	 * Replaces the stored trainer (FragmentAbout shows the first row) with the server's. Returns
-	 * "OK", the server error code, or "empty" when no response comes back; the trainer info date
-	 * is stamped on success.
+	 * "OK", the server error code, or "empty" when no usable reply comes back: no response, a
+	 * status other than 200 without a server error code, or a reply without a trainer name. Only
+	 * on "OK" are the trainer table replaced and the trainer info date stamped.
 	 */
 	public String getTrainerInfo() throws IOException, JSONException {
 
@@ -68,28 +72,39 @@
 		if (response == null) {
 			return "empty";
 		}
-		JSONObject jobReturn = new JSONObject(EntityUtils.toString(response.getEntity()));
+		int status = response.getStatusLine().getStatusCode();
+		String body = EntityUtils.toString(response.getEntity());
+		JSONObject jobReturn;
+		try {
+			jobReturn = new JSONObject(body);
+		} catch (JSONException e) {
+			// A failed status with a body that is not JSON (an error page, say) is no usable
+			// reply; a 200 reply that does not parse still reaches the caller as before.
+			if (status != HttpStatus.SC_OK) {
+				Log.i(TAG, "status: " + status);
+				return "empty";
+			}
+			throw e;
+		}
 		if (1 == jobReturn.optInt("response_error")) {
 			String errorCode = jobReturn.optString("response_error_code");
 			Log.i(TAG, "errorCode: " + errorCode);
 			return errorCode;
 		}
 
-		// optString yields "" for any key the reply lacks, so missing fields are stored as empty
-		// strings, never null.
-		Trainer trainer = new Trainer();
-		trainer.setFirstName(jobReturn.optString("response_name"));
-		trainer.setLastName(jobReturn.optString("response_lastname"));
-		trainer.setBiography(jobReturn.optString("response_biography"));
-		trainer.setBirthday(jobReturn.optString("response_birthday"));
-		trainer.setEmail(jobReturn.optString("response_email"));
-		trainer.setFacebook(jobReturn.optString("response_facebook"));
-		trainer.setGender(jobReturn.optString("response_gender"));
-		trainer.setImage(jobReturn.optString("response_image"));
-		trainer.setLastUpdate(jobReturn.optString("response_lastupdate"));
-		trainer.setPhone(jobReturn.optString("response_phone"));
-		trainer.setTwitter(jobReturn.optString("response_twitter"));
-		trainer.setWebsite(jobReturn.optString("response_website"));
+		// A JSON reply without the error flag under a failed status carries no trainer either.
+		if (status != HttpStatus.SC_OK) {
+			Log.i(TAG, "status: " + status);
+			return "empty";
+		}
+
+		// The stored trainer is only cleared once the reply has yielded a named trainer, so an
+		// incomplete reply never leaves a blank profile behind.
+		Trainer trainer = parseTrainer(jobReturn);
+		if (trainer == null) {
+			Log.i(TAG, "reply without trainer name");
+			return "empty";
+		}
 
 		TableTrainerInfo table_trainer = new TableTrainerInfo(eActivity);
 		// Clearing runs before adding, so the fetched trainer is not stacked on top of an older
@@ -112,4 +127,37 @@
 		}
 		return "OK";
 	}
+
+	/**
+	 * Builds the trainer from a reply that carries no error flag, or returns null when the reply
+	 * has no trainer name, so that a blank profile never replaces the stored one.
+	 */
+	private static Trainer parseTrainer(JSONObject reply) {
+		String firstName = field(reply, "response_name");
+		if (firstName.trim().length() == 0) {
+			return null;
+		}
+		Trainer trainer = new Trainer();
+		trainer.setFirstName(firstName);
+		trainer.setLastName(field(reply, "response_lastname"));
+		trainer.setBiography(field(reply, "response_biography"));
+		trainer.setBirthday(field(reply, "response_birthday"));
+		trainer.setEmail(field(reply, "response_email"));
+		trainer.setFacebook(field(reply, "response_facebook"));
+		trainer.setGender(field(reply, "response_gender"));
+		trainer.setImage(field(reply, "response_image"));
+		trainer.setLastUpdate(field(reply, "response_lastupdate"));
+		trainer.setPhone(field(reply, "response_phone"));
+		trainer.setTwitter(field(reply, "response_twitter"));
+		trainer.setWebsite(field(reply, "response_website"));
+		return trainer;
+	}
+
+	/**
+	 * Reads one text field of the reply. A missing key and an explicit JSON null both give "",
+	 * where optString would turn the null into the text "null"; stored fields are never null.
+	 */
+	private static String field(JSONObject reply, String key) {
+		return reply.isNull(key) ? "" : reply.optString(key);
+	}
 }
